Several sign-in tests wait for something to appear and then look it up a second time to check it: the next started screen, the verification dialog, the error toast and the snackbar text. The waits test one expression and the assertions read another, so the two can disagree. In the verification-number test, having no dialog at all already counts as "not the progress dialog", so the wait can end early and the test then fails with a null pointer instead of a timeout. Each of these waits should hand back the exact thing it waited for, and that thing should be what gets checked.

The tests here use one pattern over and over. They call `await` with a condition that checks some object exists, and then on the next line they fetch that object again. In `next()` the condition is `peekNextStartedActivity() != null`, and then `getNextStartedActivity()` is called. A comment is needed just to explain why the peek and the get agree. The wrong-password test waits for `getTextOfLatestToast()` to be non-null and then reads it again for the assertion. The empty-password test waits for `findViewById(R.id.snackbar_text)` and then looks the view up again through `text()`. The unverified-number test waits on `getLatestAlertDialog()` and then calls it again to click the positive button.

The cause is that `await` only takes a yes-or-no condition and returns nothing. Each caller has to ask its question twice. Most of the time both answers match, because nothing runs between the two lines. Still, the reader has to trust that, and in one place the condition does not mean what the second lookup expects.

That place is the dialog wait. Its condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. When there is no dialog yet, `getLatestAlertDialog()` gives null, and `null instanceof ProgressDialog` is false, so the negation is true and the wait ends right away. The next line then calls `getButton` on null and the test dies with a NullPointerException. It would be more useful to keep waiting and then time out in a readable way. With a progress dialog showing, the condition is false and the wait goes on, which is correct. With the "Verify Number" dialog showing, it is true, which is also correct. Only the "nothing yet" case is wrong. It probably does not happen today, because the click most likely shows the progress dialog at once, but the test should not depend on that.

I want one waiting helper that polls a supplier until it gives something other than null and returns that value. It sits next to `next()` and `open()` as a package-private static, so other activity tests that already import these helpers can use it as well. Inside, it keeps each probe result in an `AtomicReference`, so the lambda passed to `await` can both record the value and return `value != null`. Then it returns the recorded value. I am not sure which functional interface `await` takes. A block lambda that returns a boolean fits a `BooleanSupplier`, a `Callable<Boolean>` or a custom boolean interface, so I don't need to know.

I also considered having `await` return a value, but that lives in `TestBackend`, and this change should stay in this file. Another option was to keep the double lookups and just add a null check to the dialog condition. That would fix the one bug and leave the pattern as it is, including the peek/get comment that exists only to defend it.

In `next()` the probe can call `getNextStartedActivity()` directly. That call removes the intent from the queue. The first non-null result ends the wait and is the intent that gets checked, so each call still takes exactly one intent off the queue, as before. The `ComponentName` assertion and its message stay as they are, and the signature does not change, so callers such as `open()` behave the same. If nothing is ever started, the failure still comes from `await` itself.

In the dialog test the probe returns the latest dialog unless it is a `ProgressDialog`, in which case it returns null. No dialog gives null and the wait continues. The progress dialog gives null and the wait continues. The verify dialog is returned, and the test clicks its positive button on that same object. I'll extend the comment so it says that having no dialog also keeps the wait going.

In the wrong-password test a method reference to `ShadowToast.getTextOfLatestToast` is enough, and the assertion compares "Invalid email or password" with the string the wait returned. The later `assertNull` on the next started activity stays, so no check is weakened. In the snackbar test the probe casts the found view to `TextView`, and the assertion reads its text. The `text()` overloads stay because other tests use them; one of them reads `R.id.edmsg_txt` through `SignInTest.text`.

Two examples. Say the server refuses a login and shows its toast. Today the wait sees "Invalid email or password", ends, and reads the latest toast again to assert on it. After the change the wait gets "Invalid email or password" once and that same string is compared. Now say the login click has not shown any dialog when the unverified-number wait starts. Today the condition is immediately true and `getButton` throws on null. After the change the probe returns null, the wait keeps polling, and it either gets the verify dialog or fails in `await` like the other waits.

This needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Every assertion keeps the same expected value, and the waits now cover the no-dialog case as well.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,12 +60,23 @@
         System.clearProperty("facebook.profile");
     }
 
+    /** Waits until {@code probe} gives something other than null, and returns that value. */
+    static <T> T awaitNonNull(Supplier<T> probe) {
+        // The value that ended the wait is kept, so callers check exactly what the wait saw
+        // instead of asking a second time.
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(() -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
     /** The next screen the activity started, once it has started one, checked to be {@code next}. */
     static Intent next(Activity activity, Class<? extends Activity> next) {
-        // peekNextStartedActivity leaves the intent in place, so the get on the next line returns
-        // the same one once it exists.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue, so the one that ends the wait
+        // is the one checked here.
+        Intent intent = awaitNonNull(() -> shadowOf(activity).getNextStartedActivity());
         // The intent's own text is the failure message, showing where the activity actually went.
         assertEquals(intent.toString(), new ComponentName(activity, next), intent.getComponent());
         return intent;
@@ -159,9 +173,13 @@
     @Test
     public void emailLoginOfUnverifiedNumberOpensVerificationCodeWithTheDriversId() {
         Login login = loginWith("tom@cascade.test", "driver103");
-        // the "Verify Number" dialog, not the progress dialog (also an AlertDialog)
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the "Verify Number" dialog, not the progress dialog (also an AlertDialog); no dialog at
+        // all does not end the wait either
+        AlertDialog verify = awaitNonNull(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog ? null : latest;
+        });
+        verify.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         next(login, VerificationCode.class);
         // VerificationCode sends this id with the code
@@ -178,8 +196,8 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Login login = loginWith("alex@cascade.test", "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        String toast = awaitNonNull(ShadowToast::getTextOfLatestToast);
+        assertEquals("Invalid email or password", toast);
         // No next screen after a refused login.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -188,8 +206,8 @@
     public void emptyPasswordShowsSnackBar() {
         Login login = loginWith("alex@cascade.test", "");
         // The snackbar's text view exists only once the snackbar is shown.
-        await(() -> login.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Enter Your Password", text(login, R.id.snackbar_text));
+        TextView snackbar = awaitNonNull(() -> (TextView) login.findViewById(R.id.snackbar_text));
+        assertEquals("Enter Your Password", snackbar.getText().toString());
     }
 
     @Test
